The download screen tests spell out the same long expressions again and again. Examples are the adapter's count and item, the chain that fetches the main activity's current fragment view, and the pair of an item click followed by a wait for background work. Opening a screen from the menu and then waiting for its list is also written out in full each time. This makes the tests hard to read as a sequence of user steps and easy to get subtly wrong when a new screen test copies one of them. Each of these actions should be expressed once. Every existing check must stay exactly as strict as it is now.

Both tests in this class work on one `list` field that `show` assigns. `show` takes a screen view, finds the list by id, stores it, and polls `waitUntil` until `list.getAdapter().getCount()` equals the expected number of rows. After that, the tests reach into the adapter directly. `list.getAdapter().getCount()` appears in `show`, twice in `queueScreen` and twice more in `downloadedMedia`. `list.getAdapter().getItem(...)` appears three times. Every screen the tests visit through the menu is entered as `show(open(someId).getView(), listId, rows)`, three times in all. Each row tap is the two lines `list.performItemClick(row(list, n), n, 0)` and `settle()`, done twice. The long `main.getSupportFragmentManager().findFragmentByTag(MainActivity_.FRAGMENT_TAG).getView()` chain is written out twice to get whatever fragment the main activity shows after a tap.

None of this is wrong today, but it hides the steps. In `downloadedMedia` the move from the category list to the article list takes three dense lines, and the position appears twice in the click call. A later test could easily pass one index to `row` and another to `performItemClick`. It could also forget the `settle()` that follows every tap.

I want one small private helper per repeated action, placed next to `show` and `bar`, because those already work on the same field. The first is `count()` for the adapter's count. The second is `item(position)` for the adapter's item, returned as `Object` so each caller keeps its own cast to `Category` or `Article`. The third is `tap(position)`, which clicks the row at that position and then calls `settle()`. The fourth is `current()` for the main activity's fragment view. The last is an overload `show(int, int, int)` that opens a menu entry and hands its view to the existing `show(View, int, int)`.

I considered making `item` generic so the casts disappear. It would need an unchecked cast inside, though. An explicit `(Article)` or `(Category)` at the call site also documents which screen is being read, so I keep `Object`. I also considered folding `current()` into a `show` variant that always reads the current fragment. But the article-details step reads `current()` without showing any list, so a separate `current()` covers both uses. The overload of `show` cannot clash with the existing one, because its first parameter is `int` rather than `View`.

Checked exceptions need care. The test methods declare `throws Exception`, and `settle()` and `open(...)` are only ever called from them. So I declare `throws Exception` on `tap` and on the new `show` overload rather than guess what those base methods throw. `row(list, position)` is already called from `bar`, which declares nothing, so `count`, `item` and `current` need no clause. `show` itself now polls `count() == rows`. The lambda still reads the `list` field, so the comment about assigning the field before polling stays true.

Behaviour must not move at all. Take `show(R.id.tv_downloaded_queue, R.id.lv_articles_list, 3)` in `queueScreen`. It opens the queue entry and passes that fragment's view to the old `show`. The old `show` stores the `lv_articles_list` view, waits for three rows and returns the screen, so `v.findViewById(R.id.bt_retry_download)` finds the same button as before. The reopening after `open(R.id.tv_home)` works the same way with one row. In `downloadedMedia`, with `at` equal to 0 or 1 depending on where category 111 landed, `tap(at)` performs the click on `row(list, at)` with position `at` and id 0, then settles. That matches the two lines it replaces. `show(current(), R.id.lv_articles_list, 10)` evaluates the same fragment-manager chain at the same moment.

Order within a step matters in one place. `tapped` must be read from `item(1)` before `tap(1)`, because the click replaces the fragment, and I keep those two lines in that order. The scroll part stays as it is: `setSelection(9)`, `row(list, 9)` and the idle `onScrollStateChanged`. It drives the scroll listener rather than clicking a row, so it is not a tap.

Each assertion keeps its exact expected value. `assertEquals(1, ...)` and `assertEquals(0, ...)` in the queue test and `assertEquals(11, ...)` in the media test now read `count()`. The `ids` loop runs to `count()` and collects `((Article) item(i)).getArticleId()`. The category loop reads `(Category) item(i)` and still records `getNewCount()` under each category id, so `counts` must still print `{111=11, 112=2}`. `MainActivity_` stays imported because `current()` uses it.

No test is added or removed, and no condition is relaxed. The helpers only give existing calls a name. The point to verify is that both tests still pass unchanged. In particular, the reopened queue screen must still report one row before `retry` is read. Tapping category 111 must still lead to a ten-row article list, then to eleven distinct articles after the idle scroll.

For later screens, such as a details view with its own list, the same five helpers should be enough. The file's header comment still holds as written: `bar()` and `row()` read the field that `show()` sets, and `show()` must run again whenever the screen changes. `count()` and `item()` follow the same rule.

@@ -34,8 +34,15 @@
 	private View show(View screen, int listId, int rows) {
 		list = (ListView) screen.findViewById(listId);
 		// The lambda reads the list field, so the field has to be assigned before polling starts.
-		waitUntil(() -> list.getAdapter().getCount() == rows);
+		waitUntil(() -> count() == rows);
 		return screen;
+	}
+
+	/**
+	 * Opens the screen behind the given menu entry and shows its list, as show(View, int, int) does.
+	 */
+	private View show(int entryId, int listId, int rows) throws Exception {
+		return show(open(entryId).getView(), listId, rows);
 	}
 
 	/**
@@ -43,6 +50,29 @@
 	 */
 	private int bar(int position) {
 		return row(list, position).findViewById(R.id.pb_download).getVisibility();
+	}
+
+	/**
+	 * The view of the fragment the main activity shows now, for screens reached by a tap rather than the menu.
+	 */
+	private View current() {
+		return main.getSupportFragmentManager().findFragmentByTag(MainActivity_.FRAGMENT_TAG).getView();
+	}
+
+	private int count() {
+		return list.getAdapter().getCount();
+	}
+
+	private Object item(int position) {
+		return list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Clicks the row at the given position of the shown list and waits for the work it starts.
+	 */
+	private void tap(int position) throws Exception {
+		list.performItemClick(row(list, position), position, 0);
+		settle();
 	}
 
 	// The queue, progress on its first row, delete of marked rows, retry only when idle, online and not empty.
@@ -53,7 +83,7 @@
 		Gate gate = busy(30108);
 		add(dl(30107, gate));
 		add(dl(30205, gate));
-		View v = show(open(R.id.tv_downloaded_queue).getView(), R.id.lv_articles_list, 3);
+		View v = show(R.id.tv_downloaded_queue, R.id.lv_articles_list, 3);
 		View retry = v.findViewById(R.id.bt_retry_download);
 		assertEquals(View.VISIBLE, bar(0));
 		assertEquals(View.INVISIBLE, bar(1));
@@ -71,17 +101,17 @@
 		gate.out.countDown();
 		settle();
 		assertEquals("100%", progress.getText().toString());
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, count());
 		assertFalse(retry.isEnabled());
 		online(true);
 		// Leaving and reopening the queue screen once back online rebuilds it, and retry is
 		// enabled for the one idle entry.
 		open(R.id.tv_home);
-		retry = show(open(R.id.tv_downloaded_queue).getView(), R.id.lv_articles_list, 1).findViewById(R.id.bt_retry_download);
+		retry = show(R.id.tv_downloaded_queue, R.id.lv_articles_list, 1).findViewById(R.id.bt_retry_download);
 		assertTrue(retry.isEnabled());
 		retry.performClick();
 		settle();
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, count());
 		assertFalse(retry.isEnabled());
 		// 30205 was deleted from the queue before it ran, so it never downloads.
 		assertTrue(articles().queryForId(30107).isDownloaded());
@@ -106,20 +136,19 @@
 				articles().update(a);
 			}
 		}
-		show(open(R.id.tv_downloaded_list).getView(), R.id.lv_categories_list, 2);
+		show(R.id.tv_downloaded_list, R.id.lv_categories_list, 2);
 		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
 		// Row order is not fixed here, so the index of category 111 is looked up from the adapter.
 		int at = 0;
 		for (int i = 0; i < 2; i++) {
-			Category c = (Category) list.getAdapter().getItem(i);
+			Category c = (Category) item(i);
 			// On this screen newCount holds the number of downloads in the category.
 			counts.put(c.getCategoryId(), c.getNewCount());
 			at = c.getCategoryId() == 111 ? i : at;
 		}
 		assertEquals("{111=11, 112=2}", counts.toString());
-		list.performItemClick(row(list, at), at, 0);
-		settle();
-		show(main.getSupportFragmentManager().findFragmentByTag(MainActivity_.FRAGMENT_TAG).getView(), R.id.lv_articles_list, 10);
+		tap(at);
+		show(current(), R.id.lv_articles_list, 10);
 		// Selecting the tenth row and reporting an idle scroll loads the next page, taking the
 		// list to all 11 distinct articles.
 		list.setSelection(9);
@@ -127,17 +156,16 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
 		Set<Integer> ids = new HashSet<Integer>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ids.add(((Article) list.getAdapter().getItem(i)).getArticleId());
+		for (int i = 0; i < count(); i++) {
+			ids.add(((Article) item(i)).getArticleId());
 		}
 		assertEquals(11, ids.size());
-		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(11, count());
 		// Returns to the top so that child 1 is adapter position 1.
 		list.setSelection(0);
-		Article tapped = (Article) list.getAdapter().getItem(1);
-		list.performItemClick(row(list, 1), 1, 0);
-		settle();
-		View details = main.getSupportFragmentManager().findFragmentByTag(MainActivity_.FRAGMENT_TAG).getView();
+		Article tapped = (Article) item(1);
+		tap(1);
+		View details = current();
 		assertTrue(((TextView) details.findViewById(R.id.tv_article_title)).getText().toString().contains(tapped.getTitle()));
 	}
 }
